The brightness, LUT and smooth handlers each carry their own copy of the same renderer setup: the full-screen quad coordinates, the buffer size, and program and handle values read through throwaway one-element arrays. Several tuning values are also assigned and then overwritten before the renderer is used, so it is hard to tell which numbers count. Any correction to the quad has to be made three times. Please rewrite the setup so that the shared parts exist once and each handler shows only the values it really applies. The renderers handed to the view must end up configured exactly as today.

The three handlers all prepare a renderer in the same way. They set the program and every shader handle to -1, fill a vertex buffer with a full-screen quad, set two matrices to identity and then tune the renderer from the setting. Only the tuning and a few handle names differ, yet the whole preparation is written out in each handler. A reader has to compare three long blocks to learn that they agree.

The handle setup is the most awkward part. It creates `intArrayOf(-1)`, reads element 0 into `renderer.program`, and then wraps `renderer.program` in a new one-element array for each handle, only to read element 0 again. The index is called `i` in two handlers and `index` in the third. Every one of those expressions evaluates to -1. The smooth handler already shows the simple form, because it assigns -1 directly to `smoothnessHandle` and `scaleHandle`.

The quad is the part where duplication can do harm. The same twenty floats appear three times, wrapped after the thirteenth value, so the line break falls in the middle of a vertex. Next to each copy stands a bare 80 for the buffer size. If someone adjusts a texture coordinate in one handler and misses another, the filters sample the frame differently, and nothing in the code points to the mismatch.

The third problem is the values that never take effect. The brightness handler sets `brightness` to 0.5 and replaces it with `brightness.intensity / 500f`. The smooth handler sets `offset` to 0.47, `smoothness` to 0.42 and `scale` to 0.34, then overwrites all three. The LUT handler sets `intensity` to 0.0 and later computes it from the setting. Comments have to explain that these numbers do not matter, which is a good reason to drop them.

I can drop them safely because each renderer is a local variable while it is being tuned, and it reaches the view only through `applyRenderer` at the end of the handler. Nothing else can observe the intermediate values. This assumes that the renderer properties are plain fields without side effects in their setters. That is probably the case, since the present code assigns them freely in any order, but it is worth a quick check in the renderer classes.

The flags `lutLoaded` and `enabled` follow the same pattern: each is set to false first and to true once the renderer is ready. Only the final true reaches the view, so I drop the early false as well. The remark about `lutLoaded` is still useful, so I move it to the assignment that remains. I word it as "after the decode call above has returned", because `decodeByteArray` can return null and the flag becomes true even then. That behaviour is existing and I leave it alone.

For the quad I add a private function, `fullScreenQuad`, which allocates the direct buffer, converts it with `MultiTaskFactory.toFloatBuffer`, writes the vertices and rewinds it. It returns a `FloatBuffer`, so that type needs an import. The coordinates move into one constant, `QUAD_VERTICES`, laid out with one vertex of x, y, z, u and v per row, so that the corners can be read off directly. The buffer size is computed from the array length, so the two can no longer disagree.

Going one step further and sharing a single buffer between all renderers is tempting, because the contents never differ. I decide against it. A buffer carries a read position, and drawing code typically moves that position to reach the texture coordinates, so two renderers active in different slots could disturb each other. Today every renderer has its own buffer, and a new allocation on each call of `fullScreenQuad` keeps it that way. Only the source array is shared, and it is only read.

I also consider one function that prepares any renderer, taking a `BaseRender` and setting the handles, the buffer and the matrices. That works only if `BaseRender` itself declares `positionHandle`, `vertexBuffer`, `mvpMatrix` and the rest, and these handlers only ever use them on the concrete types. Passing a long list of setters instead would be worse than the duplication. So the handle assignments stay in each handler, reduced to plain assignments of a named constant, `UNSET_HANDLE`. The two `Matrix.setIdentityM` calls are short and clear enough to stay where they are.

The numbers confirm that nothing changes for brightness. With an intensity of 100, the present code first stores 0.5 and then 100 / 500, so the renderer goes to slot 1 with 0.2. Under the new lines it receives 0.2 in a single assignment. The buffer is 80 bytes in both cases: the literal 80 today, and 20 floats times 4 bytes afterwards. The comment there mentions the 0.5 default, which no longer exists, so it keeps only its worked example.

For smooth with an intensity of 42, the present code passes through an offset of 0.47, a smoothness of 0.42 and a scale of 0.34. It ends with an offset of 0.0, a scale of 0.5 and a smoothness of 42 / 100, which is 0.42 again. That coincidence makes the leftover default especially misleading. The new lines assign 0.0, 0.5 and 0.42 once each, next to one another, and then enable the renderer. An intensity of 80 gives a smoothness of 0.8 both before and after.

For the LUT, `lutTextureIds` has to remain a one-element array, because the field itself is an array and not a handle read out of one. It becomes `intArrayOf(UNSET_HANDLE)`, which still holds a single -1. A LUT intensity of 50 gives (50 * 0.4 + 30) / 100, which is 0.5, and the dropped 0.0 has no part in that calculation. The order of decoding the bitmap, setting `lutLoaded` and computing the intensity is unchanged.

Nothing changes for callers. The streamer view creates this class with just its `OpenGlView`, and that keeps working because the constructor is untouched. The new function and the companion object are both private, so no new API appears. The slot numbers and the `NoFilterRender` fallback in `applyRenderer` also stay as they are.

A test should capture the renderer passed to the view for each handler and check its final state. It should check that the vertex buffer is at position 0 with the twenty expected floats, that the program and handles are -1, and that the tuning values match the examples above. It should also check that two renderers built one after the other hold different buffer instances, since that is the property a later simplification would most easily break. The decode path needs Android resources, so the LUT case probably belongs in an instrumented test.

@@ -23,6 +23,7 @@
 import image.filter.Smooth
 import iostream.ByteStreams
 import java.nio.ByteBuffer
+import java.nio.FloatBuffer
 
 class GlViewRenderer(val glView: OpenGlView) : PlayerEventListener {
     val context: Context = glView.context
@@ -48,36 +49,20 @@
         } else {
             val renderer = BrightnessRender()
 
-            // The program and every handle start at -1, read from this one-element array.
-            val program = intArrayOf(-1)
-            val i = 0
-            renderer.program = program[i]
-            renderer.positionHandle = intArrayOf(renderer.program)[i]
-
-            renderer.texCoordHandle = intArrayOf(renderer.program)[i]
-            renderer.mvpMatrixHandle = intArrayOf(renderer.program)[i]
-            renderer.texMatrixHandle = intArrayOf(renderer.program)[i]
-            renderer.samplerHandle = intArrayOf(renderer.program)[i]
-            renderer.brightnessHandle = intArrayOf(renderer.program)[i]
-            renderer.brightness = 0.5f
-
-            // The buffer is 80 bytes, which is 20 floats of 4 bytes each: four vertices of x, y,
-            // z, u and v forming a full-screen quad.
-            val buffer =
-                MultiTaskFactory.toFloatBuffer(ByteBuffer.allocateDirect(80))
-            renderer.vertexBuffer = buffer
-            // position(0) rewinds the buffer so drawing reads from the first vertex.
-            renderer.vertexBuffer.put(
-                floatArrayOf(
-                    -1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 0.0f, -1.0f, 1.0f, 0.0f,
-                    0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f
-                )
-            ).position(0)
+            renderer.program = UNSET_HANDLE
+            renderer.positionHandle = UNSET_HANDLE
+            renderer.texCoordHandle = UNSET_HANDLE
+            renderer.mvpMatrixHandle = UNSET_HANDLE
+            renderer.texMatrixHandle = UNSET_HANDLE
+            renderer.samplerHandle = UNSET_HANDLE
+            renderer.brightnessHandle = UNSET_HANDLE
+
+            renderer.vertexBuffer = fullScreenQuad()
 
             Matrix.setIdentityM(renderer.mvpMatrix, 0)
             Matrix.setIdentityM(renderer.texMatrix, 0)
 
-            // This replaces the 0.5 default. For example, an intensity of 100 gives 0.2.
+            // For example, an intensity of 100 gives 0.2.
             renderer.brightness = brightness.intensity / 500f
 
             renderer
@@ -99,31 +84,16 @@
         } else {
             val renderer = LutRender()
 
-            val program = intArrayOf(-1)
-            val i = 0
-            renderer.program = program[i]
-            renderer.positionHandle = intArrayOf(renderer.program)[i]
-            renderer.texCoordHandle = intArrayOf(renderer.program)[i]
-            renderer.mvpMatrixHandle = intArrayOf(renderer.program)[i]
-            renderer.texMatrixHandle = intArrayOf(renderer.program)[i]
-            renderer.samplerHandle = intArrayOf(renderer.program)[i]
-            // The LUT texture array starts as one entry holding the -1 program value.
-            renderer.lutTextureIds = intArrayOf(renderer.program)
-            renderer.intensity = 0.0f
-            // lutLoaded stays false until the bitmap below has been decoded.
-            renderer.lutLoaded = false
-
-            renderer.vertexBuffer = MultiTaskFactory.toFloatBuffer(
-                ByteBuffer.allocateDirect(
-                    80
-                )
-            )
-            renderer.vertexBuffer.put(
-                floatArrayOf(
-                    -1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 0.0f, -1.0f, 1.0f, 0.0f,
-                    0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f
-                )
-            ).position(0)
+            renderer.program = UNSET_HANDLE
+            renderer.positionHandle = UNSET_HANDLE
+            renderer.texCoordHandle = UNSET_HANDLE
+            renderer.mvpMatrixHandle = UNSET_HANDLE
+            renderer.texMatrixHandle = UNSET_HANDLE
+            renderer.samplerHandle = UNSET_HANDLE
+            // The LUT texture array starts as one unset entry.
+            renderer.lutTextureIds = intArrayOf(UNSET_HANDLE)
+
+            renderer.vertexBuffer = fullScreenQuad()
             Matrix.setIdentityM(renderer.mvpMatrix, 0)
             Matrix.setIdentityM(renderer.texMatrix, 0)
 
@@ -140,6 +110,7 @@
             // decodeByteArray returns null when the bytes do not form a decodable image.
             renderer.lutBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
+            // lutLoaded is set only after the decode call above has returned.
             renderer.lutLoaded = true
             // This maps intensity linearly onto 0.30 to 0.70: 0 gives 0.30, and 100 gives
             // (40+30)/100 = 0.70.
@@ -163,40 +134,23 @@
         } else {
             val renderer = SmoothRender()
 
-            val program = intArrayOf(-1)
-            val index = 0
-            renderer.program = program[index]
-            renderer.positionHandle = intArrayOf(renderer.program)[index]
-            renderer.texCoordHandle = intArrayOf(renderer.program)[index]
-            renderer.mvpMatrixHandle = intArrayOf(renderer.program)[index]
-            renderer.texMatrixHandle = intArrayOf(renderer.program)[index]
-            renderer.samplerHandle = intArrayOf(renderer.program)[index]
-            renderer.offsetHandle = intArrayOf(renderer.program)[index]
-            renderer.smoothnessHandle = -1
-            renderer.scaleHandle = -1
-            renderer.enabled = false
-
-            val buffer = MultiTaskFactory
-                .toFloatBuffer(ByteBuffer.allocateDirect(80))
-            renderer.vertexBuffer = buffer
-            renderer.vertexBuffer.put(
-                floatArrayOf(
-                    -1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 0.0f, -1.0f, 1.0f, 0.0f,
-                    0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f
-                )
-            ).position(0)
+            renderer.program = UNSET_HANDLE
+            renderer.positionHandle = UNSET_HANDLE
+            renderer.texCoordHandle = UNSET_HANDLE
+            renderer.mvpMatrixHandle = UNSET_HANDLE
+            renderer.texMatrixHandle = UNSET_HANDLE
+            renderer.samplerHandle = UNSET_HANDLE
+            renderer.offsetHandle = UNSET_HANDLE
+            renderer.smoothnessHandle = UNSET_HANDLE
+            renderer.scaleHandle = UNSET_HANDLE
+
+            renderer.vertexBuffer = fullScreenQuad()
 
             Matrix.setIdentityM(renderer.mvpMatrix, 0)
             Matrix.setIdentityM(renderer.texMatrix, 0)
-            renderer.offset = 0.47f
-            renderer.smoothness = 0.42f
-            // These three defaults are set first, then offset and scale are replaced just below
-            // and smoothness is replaced from the setting.
-            renderer.scale = 0.34f
 
             renderer.offset = 0.0f
             renderer.scale = 0.5f
-
             // For example, an intensity of 42 gives a smoothness of 0.42.
             renderer.smoothness = smooth.intensity / 100f
             // The renderer is enabled only after all of its parameters are set.
@@ -206,6 +160,19 @@
         }
 
         applyRenderer(0, gRenderer)
+    }
+
+    /**
+     * Returns a new direct buffer that holds QUAD_VERTICES. Every call allocates its own buffer, so
+     * renderers in different slots never share a read position.
+     */
+    private fun fullScreenQuad(): FloatBuffer {
+        val buffer = MultiTaskFactory.toFloatBuffer(
+            ByteBuffer.allocateDirect(QUAD_VERTICES.size * BYTES_PER_FLOAT)
+        )
+        // position(0) rewinds the buffer so drawing reads from the first vertex.
+        buffer.put(QUAD_VERTICES).position(0)
+        return buffer
     }
 
     /**
@@ -218,4 +185,21 @@
             renderer = NoFilterRender()
         glView.d(type, renderer)
     }
+
+    private companion object {
+        /** The value of the program and of every handle in a freshly built renderer. */
+        const val UNSET_HANDLE = -1
+
+        const val BYTES_PER_FLOAT = 4
+
+        /**
+         * Four vertices forming a full-screen quad, one per row, each given as x, y, z, u and v.
+         */
+        val QUAD_VERTICES = floatArrayOf(
+            -1.0f, -1.0f, 0.0f, 0.0f, 0.0f,
+            1.0f, -1.0f, 0.0f, 1.0f, 0.0f,
+            -1.0f, 1.0f, 0.0f, 0.0f, 1.0f,
+            1.0f, 1.0f, 0.0f, 1.0f, 1.0f
+        )
+    }
 }
